The tests check the loader's printed output only in fixed slices, so anything the loader prints after the armour texture lines is never looked at. A stray or duplicated line at the end passes silently. The tests also never check that the registrations and the tab lines agree with each other. An item that is registered but missing from every tab, or shown in two tabs, is only caught if someone updates both expected blocks the same way. I want the suite to reject extra output. I also want every registered item to appear in exactly one of the game's tabs, with a failure that names the item.

The suite loads the mod once through `Loader.load(Dist.CLIENT)` and keeps the printed lines in the shared `printed` list. Three tests compare fixed windows of that list against literal text. `printed.subList(0, 15)` holds the block and item registrations, `subList(15, 19)` the four tab lines and `subList(19, 23)` the armour texture lines. Each window is pinned exactly, but nothing checks the list as a whole.

The first gap is at the tail. If the loader prints a 24th line, every slice still matches and every test passes. That line could be a second armour line, a leftover debug line, or a repeated tab event. The class comment even warns that the checks work by position. Position alone says nothing about what lies past the last window, though. The list is probably built in firing order by the loader, so an extra event shows up exactly there, beyond index 22.

The second gap is between the windows. The registration slice lists thirteen item ids and the tab slice lists item ids in brackets. Nothing ties the two together. The literals happen to agree today. Suppose a maintainer adds an item and updates only the registration text, or copies an id into two tab lines. The tab assertion then fails with a large string diff that never says which item went wrong, or it passes because both literals were edited the same careless way. A cross-check that derives the ids from the printed lines gives a pointed message and holds as an invariant, whatever the exact contents turn out to be.

The magic numbers 15, 19 and 23 appear in the slice calls, 15 and 19 twice each and 23 once, with a prose map in the field comment. They are about to be used in two more tests, so I name the boundaries as constants next to `printed`: `BLOCKS_END` is 2, `REGISTRATIONS_END` is 15, `TABS_END` is 19 and `ARMOUR_END` is 23. The three existing slice calls switch to these names. They still compare the same ranges against the same literal text, so no existing check becomes weaker. The comment in the registration test that says the tab lines start at index 15 now points at the constant, so it cannot drift from the code.

I considered a different approach. I could look lines up by prefix, collecting every line starting with "tab " instead of slicing. That would make the tests immune to reordering. It would also loosen them, because the current tests deliberately pin the order: blocks before items, declaration order within each registry. I keep the positional slices and add checks around them.

The first new test asserts that `printed.size()` equals `ARMOUR_END`, and its failure message shows whatever lies past that index. It then walks every index and requires the line to start with the kind its section expects. That means "block " below `BLOCKS_END`, "item " below `REGISTRATIONS_END`, "tab " below `TABS_END`, and "armour " otherwise. The prefix walk partly overlaps the exact slices. Its value is the message: a misplaced line is reported by index and content instead of as a whole-block mismatch. If the list is shorter than 23, the size assertion fails first with a clear count. The slice tests would instead throw an index error from `subList`.

The message is built lazily with a supplier. The `Math.min` guard keeps `subList` valid when the list is short: with 20 lines, the message shows `subList(20, 20)`, an empty list, next to the wrong count.

The second new test takes the second space-separated word of each line in `printed.subList(BLOCKS_END, REGISTRATIONS_END)` as an item id. For "item rocketore:raw_rocket_ingot RawRocketIngotItem" that word is `rocketore:raw_rocket_ingot`. For each line in the tab range, it cuts the text between the first '[' and the last ']' and splits it on ", ". For "tab minecraft:ingredients [rocketore:raw_rocket_ingot, rocketore:rocket_ingot]" that yields two ids. It then asserts that each registered id occurs exactly once in the combined tab list, using `Collections.frequency` and the id as the message. Finally it asserts that the tab list is as long as the item list.

That last count matters. The per-item check alone would miss a tab entry that is not a registered mod item at all. Since each of the registered ids occurs exactly once, equal lengths leave no room for an extra entry.

With today's output, the item slice gives thirteen ids. The tab lines give 2 + 2 + 5 + 4 = 13 ids, each once, so the new test passes. Suppose the combat line printed `rocketore:rocket_sword` and the tools line also printed it. The frequency for `rocketore:rocket_sword` would then be 2. The test fails with that id as its message, and the existing tab test still fails on its literal as well.

Suppose instead the loader printed a 24th line, "armour rocketore:rocket_armorfull_boots ...". Today every test passes. With the new size check, the expected 23 does not match the actual 24, and the message lists that extra line.

Edge cases: splitting on ", " relies on the bracketed list format the tab literal already shows, which is probably the formatting of a Java list. An empty tab would give an empty string after the cut and count as one bogus entry. The length check would then flag it, which is acceptable since the tab test forbids empty tabs anyway. Using `lastIndexOf(']')` keeps the cut correct even if an id ever contained a bracket.

Both new tests only read `printed`, like the existing slice tests, so they need no new loader run. They use only `java.util` classes, so the imports grow by `Arrays` and `Collections`. The class comment now says five tests check the shared list and two read properties and classpath files, which keeps it true with seven tests.

@@ -3,8 +3,9 @@
  * registrations, the items it places in the vanilla creative tabs, the textures its armour is
  * drawn with, and the materials on its armour and tools. The loader runs once before all tests,
  * and its printed lines go into one shared list. Three tests compare slices of that list by
- * position, so any change in the loader's output order shifts every slice. The other two read each
- * item's properties field and look for JSON files on the test classpath.
+ * position, so any change in the loader's output order shifts every slice; two more check that the
+ * list holds nothing beyond those slices and that the registrations and the tab lines agree. The
+ * other two read each item's properties field and look for JSON files on the test classpath.
  */
 package net.mcreator.rocketore;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 	 * 19 to 22 are the armour textures.
 	 */
 	private static List<String> printed;
+	/** End of the two block lines, where the item registrations begin. */
+	private static final int BLOCKS_END = 2;
+	/** End of the registrations, where the four tab lines begin. */
+	private static final int REGISTRATIONS_END = 15;
+	/** End of the tab lines, where the armour textures begin. */
+	private static final int TABS_END = 19;
+	/** End of the armour textures, and of everything the loader is expected to print. */
+	private static final int ARMOUR_END = 23;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,7 +58,7 @@
 	void registersBothOresAndAllItems() {
 		// Blocks come before items because the loader fires block registration first, and each
 		// registry keeps the mod's declaration order; no creative_mode_tab lines are expected, so
-		// the tab lines start at index 15.
+		// the tab lines start at REGISTRATIONS_END.
 		assertEquals("""
 				block rocketore:rocket_ore Block
 				block rocketore:deepslate_rocket_ore Block
@@ -63,7 +74,7 @@
 				item rocketore:rocket_pickaxe RocketPickaxeItem
 				item rocketore:rocket_axe RocketAxeItem
 				item rocketore:rocket_shovel RocketShovelItem
-				item rocketore:rocket_hoe RocketHoeItem""", String.join("\n", printed.subList(0, 15)));
+				item rocketore:rocket_hoe RocketHoeItem""", String.join("\n", printed.subList(0, REGISTRATIONS_END)));
 		// Checks the block-item link both ways: the item's own block field, and the block's lookup
 		// through Item.BY_BLOCK, which BlockItem fills when it is built.
 		Map.of(ROCKET_ORE, RocketoreModBlocks.ROCKET_ORE, DEEPSLATE_ROCKET_ORE, RocketoreModBlocks.DEEPSLATE_ROCKET_ORE).forEach((item, block) -> {
@@ -78,7 +89,28 @@
 				tab minecraft:ingredients [rocketore:raw_rocket_ingot, rocketore:rocket_ingot]
 				tab minecraft:natural_blocks [rocketore:rocket_ore, rocketore:deepslate_rocket_ore]
 				tab minecraft:combat [rocketore:rocket_armorfull_helmet, rocketore:rocket_armorfull_chestplate, rocketore:rocket_armorfull_leggings, rocketore:rocket_armorfull_boots, rocketore:rocket_sword]
-				tab minecraft:tools_and_utilities [rocketore:rocket_pickaxe, rocketore:rocket_axe, rocketore:rocket_shovel, rocketore:rocket_hoe]""", String.join("\n", printed.subList(15, 19)));
+				tab minecraft:tools_and_utilities [rocketore:rocket_pickaxe, rocketore:rocket_axe, rocketore:rocket_shovel, rocketore:rocket_hoe]""", String.join("\n", printed.subList(REGISTRATIONS_END, TABS_END)));
+	}
+
+	@Test
+	void placesEveryRegisteredItemInExactlyOneTab() {
+		// Item ids come from the registration lines, tab contents from the bracketed lists on the
+		// tab lines; an item missing from every tab, or shown in two, fails here by name.
+		List<String> items = new ArrayList<>();
+		for (String line : printed.subList(BLOCKS_END, REGISTRATIONS_END)) {
+			items.add(line.split(" ")[1]);
+		}
+		List<String> shown = new ArrayList<>();
+		for (String line : printed.subList(REGISTRATIONS_END, TABS_END)) {
+			String contents = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+			shown.addAll(Arrays.asList(contents.split(", ")));
+		}
+		for (String item : items) {
+			assertEquals(1, Collections.frequency(shown, item), item);
+		}
+		// With every registered item shown once, equal sizes leave no room for an entry that is
+		// not a registered item.
+		assertEquals(items.size(), shown.size(), "tabs show " + shown);
 	}
 
 	@Test
@@ -104,7 +136,18 @@
 				armour rocketore:rocket_armorfull_helmet rocketore:textures/models/armor/rocketarmor_layer_1.png found
 				armour rocketore:rocket_armorfull_chestplate rocketore:textures/models/armor/rocketarmor_layer_1.png found
 				armour rocketore:rocket_armorfull_leggings rocketore:textures/models/armor/rocketarmor_layer_2.png found
-				armour rocketore:rocket_armorfull_boots rocketore:textures/models/armor/rocketarmor_layer_1.png found""", String.join("\n", printed.subList(19, 23)));
+				armour rocketore:rocket_armorfull_boots rocketore:textures/models/armor/rocketarmor_layer_1.png found""", String.join("\n", printed.subList(TABS_END, ARMOUR_END)));
+	}
+
+	@Test
+	void printsNothingBeyondTheCheckedSections() {
+		// Any line past the armour textures would escape every slice above, so the list must end
+		// exactly there, and each line must be of the kind its section expects.
+		assertEquals(ARMOUR_END, printed.size(), () -> "unexpected lines " + printed.subList(Math.min(ARMOUR_END, printed.size()), printed.size()));
+		for (int i = 0; i < printed.size(); i++) {
+			String kind = i < BLOCKS_END ? "block " : i < REGISTRATIONS_END ? "item " : i < TABS_END ? "tab " : "armour ";
+			assertTrue(printed.get(i).startsWith(kind), "line " + i + ": " + printed.get(i));
+		}
 	}
 
 	@Test
